The dial refresh code repeats itself. The steps for giving a changed dial back to the chart and logging a rejected dial are written out in three places. The rule for reading a sector's start value is copied again for its stop value. Anyone adjusting the error handling or the accepted number formats has to find every copy, and a missed one would make hands, sectors and labels behave differently. State each rule once. Refreshing a chart must give the same dial values, the same exceptions and the same log messages as today.

Two small rules are spelled out more than once here. The first is how a dial goes back to the chart: call `chart.setDial(dial)`, catch `NFParamException`, and log "Error (" plus the exception with its stack trace. That block appears after the hands are set, again at the end of the series update, and a third time after `setTicLabels`. The three copies match down to the message text, so nothing about them is specific to hands, sectors or labels.

The second rule is how a sector touple's bounds become numbers. For `data.get(1)` the code checks whether the entry is a `Number`, takes `doubleValue()` if so, and otherwise builds a `Double` from `cdata.toString()`. Then `cdata` is reassigned to `data.get(2)` and the same branch is written again for the stop value. The only real differences are the index and the setter. Reusing one variable for both bounds also makes it easy to change one half and forget the other.

None of this gives a wrong result today. The cost comes with the next change. If somebody decides that a rejected dial should be logged differently, or that a bound may be written in another format, they have to spot every copy. Missing the stop branch, for instance, would leave a sector whose start accepts a format that its stop refuses, and nothing in the code would point that out.

I put each rule into one private method. `toSectorBound` takes an entry and returns a `double`, and it sits right after the method that returns `newSector`, because it is also about building sectors. `setDialOnChart` holds the try and catch, and it follows the series update. Both names are specific on purpose: the class has a superclass, and a generic name such as `toDouble` would be more likely to collide with something inherited. Being private, neither method adds anything for other classes to call. As far as I know, the program's use of this class is to construct it with an `NFDialchart`, and that is untouched.

Take a touple whose start is the `Integer` 10 and whose stop is the string "25.5". Under the present lines the start goes through the `Number` branch and gives 10.0, and the stop goes through `new Double("25.5")` and gives 25.5. With `toSectorBound` the first call returns `doubleValue()`, 10.0, and the second returns `Double.parseDouble("25.5")`, 25.5. The setters receive the same numbers.

The failing inputs need the same care. For a stop of "abc", `new Double("abc")` throws `NumberFormatException` now, and `Double.parseDouble("abc")` throws the same type, since both constructor and method parse by the same rules. A null entry is not a `Number`, so both forms reach `toString()` and fail with a `NullPointerException`. I keep two separate statements, start first and then stop, so a bad stop is still discovered only after the start has been set on the sector. Converting both bounds before touching the sector might look tidier, but it would change what is left behind after a failure.

Switching from `new Double(...)` to a primitive is safe for the setters. `setStartValue` and `setStopValue` are already given a `double` in the `Number` branch, so that call form is known to compile. It also avoids creating a boxed object for text entries just to pass a number on.

The call after the hands are set looks redundant, because the dial is handed over again once the series loop ends. I considered dropping it and decided against it. A later sector series can throw a `RuntimeException` when a touple does not have length 3, and then the closing call is never reached, while the one in the hand branch has already run. Whether that matters depends on whether the chart works on the same dial object or on a copy, which I would have to check in the charting library. Keeping the call preserves the behaviour either way, and it now costs a single line.

The error handling stays as it is: `NFParamException` is logged and not passed on, and the message is unchanged. I did not move the catch outwards around a whole update, because then a rejected dial in the hand branch would skip the remaining series, whereas today the loop carries on after logging. The comment saying that the closing call runs even when the loop changed nothing remains true, so I keep it beside that call. The explanation of how bounds are read, with its "10.5" example, moves to `toSectorBound`, where the rule now lives.

A test should pin down the bounds with a mix of types: a `Number` start with a text stop, and the reverse, checking the start and stop on the resulting sector. It should also confirm that an unparsable bound still raises `NumberFormatException`. For the handover, a chart whose `setDial` throws `NFParamException` should lead to a logged error and no exception escaping, once for hands, once for sectors and once for labels.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Converts the start or stop entry of a sector touple. A Number is converted directly, and
+     * anything else is parsed from its text; for example, the string "10.5" becomes 10.5.
+     */
+    private double toSectorBound(Object entry) {
+        if (entry instanceof Number) {
+            return ((Number) entry).doubleValue();
+        }
+        return Double.parseDouble(entry.toString());
+    }
+
+    /**
      * Empty input returns early and leaves the dial unchanged. Series are applied in order, so
      * with two type-6 series the later one's sectors replace the earlier one's; series of other
      * types are skipped.
@@ -106,11 +117,7 @@
                 }
                 dial.setHands(hands);
                 dial.setModified(true);
-                try {
-                    chart.setDial(dial);
-                } catch (NFParamException err) {
-                    log.error("Error (" + err + ")", err);
-                }
+                setDialOnChart(dial);
             } else if (dataSerie.getSerieType() == 6) {
                 NFVector sectors = new NFVector();
                 // Create new sectors with the data provided.
@@ -123,20 +130,8 @@
                         throw new RuntimeException("A Dial sector series needs all touples to be of length 3. " + "Touple " + j + " only contains " + data);
                     NFDialSector sector = findPresetSector(j, (String) data.get(0));
                     sector.setSectorName((String) data.get(0));
-                    Object cdata = data.get(1);
-                    // A Number is converted directly, and anything else is parsed from its text;
-                    // for example, the string "10.5" becomes 10.5.
-                    if (cdata instanceof Number) {
-                        sector.setStartValue(((Number) cdata).doubleValue());
-                    } else {
-                        sector.setStartValue(new Double(cdata.toString()));
-                    }
-                    cdata = data.get(2);
-                    if (cdata instanceof Number) {
-                        sector.setStopValue(((Number) cdata).doubleValue());
-                    } else {
-                        sector.setStopValue(new Double(cdata.toString()));
-                    }
+                    sector.setStartValue(toSectorBound(data.get(1)));
+                    sector.setStopValue(toSectorBound(data.get(2)));
                     sectors.addElement(sector);
                 }
                 // An empty type-6 serie leaves the current sectors in place instead of clearing
@@ -147,8 +142,16 @@
             }
         }
         // Update the graph.
+        // Runs even when the loop changed nothing, handing the fetched dial back to the chart.
+        setDialOnChart(dial);
+    }
+
+    /**
+     * Hands the dial back to the chart. An NFParamException from the chart is logged and not
+     * passed on, so the refresh carries on with its next step.
+     */
+    private void setDialOnChart(NFDial dial) {
         try {
-            // Runs even when the loop changed nothing, handing the fetched dial back to the chart.
             chart.setDial(dial);
         } catch (NFParamException err) {
             log.error("Error (" + err + ")", err);
@@ -224,11 +227,7 @@
     private void updateLabels(ChartDataSerie labels) {
         NFDial dial = chart.getDial();
         dial.setTicLabels(new NFVector(new Vector(labels.getSerieData())));
-        try {
-            chart.setDial(dial);
-        } catch (NFParamException err) {
-            log.error("Error (" + err + ")", err);
-        }
+        setDialOnChart(dial);
     }
 
     /**
